Several checks in the infrastructure registry tests pass for the wrong reason. The name-order checks save two rows in exactly reverse order, so a newest-first listing would satisfy them. The lookups by id, and the user-company link, are tried with only one matching row in play. The inactive CRUD rule also lacks an entity name, so its absence need not come from the active flag.

Each check should fail when the service sorts, matches or filters on the wrong thing. The user-company link should be reported as its own test. No existing expectation may be lost.

These tests state good expectations, but the data behind them is too thin to tell a correct service from some plausible wrong ones. I want each fixture to leave only one explanation for a pass. The expectations themselves are right, so I keep them and strengthen the rows they run on.

The ordering checks are the clearest case. The comment on the first test says the rows are saved out of alphabetical order, so the expected list proves a sort by description. That is true against a listing in save order and false against a listing in reverse save order, because with two rows, being out of order and being exactly reversed are the same thing.

Take the modules. Today Fiscal is saved, then Compras, and the expected list is Compras, Fiscal. If the service sorted by identifier descending, and identifiers grow in save order as they probably do, it would return Compras, Fiscal and the test would pass. With a third active module, Entregas, saved after those two, newest first gives Entregas, Compras, Fiscal, while the expectation is Compras, Entregas, Fiscal. Save order gives Fiscal, Compras, Entregas, which also differs. Only a sort by description produces the expected list.

The classifications and the mobile groups have the same shape. Vendas then Estoque becomes Vendas, Estoque, Financeiro, and the expected list is Estoque, Financeiro, Vendas. Vendedores then Entregadores gains Motoristas, and the expected list is Entregadores, Motoristas, Vendedores. In each case the third row is saved last and belongs in the middle, which separates the expected order from both the save order and its reverse.

I could instead swap the save order of the two rows, but that only exchanges one blind spot for another: a listing in save order would then pass. Two rows can never exclude both directions, so three is the smallest number that works. More than three would add bulk without excluding anything else I care about.

The deactivated module needs some care. It stays in the same save call, with its flag at 1, and its name would sort ahead of the others if it leaked into the listing. The exact list comparison therefore still catches a missing active filter. The comment beside it counts two other modules, so it has to say three.

With three expected descriptions per list, the repeated chain of suffix filter and collection becomes harder to read around the part that matters. I move the filter into a small helper, comSufixo, which takes the stream of descriptions and the tag. It takes a stream of strings, so it serves all three entity types without knowing any of them. The null test before endsWith moves with it, along with the reason for it, since rows from other data may have no description.

The lookups by identifier have a similar weakness. The group lookup asks only for Vendedores, which is the first row of its save call, and the sector lookup saves a single sector and asks for that one. A service that refused -5 but otherwise returned the newest sector whatever it was asked for would pass the sector check. Asking for every saved group, and for both of two saved sectors, makes the argument matter: one fixed answer cannot equal two different identifiers. The refusal of identifier -5 with code E.ERP.0824.001 stays for both registries.

The user-company link covers only half of its key. One user is linked to one company, and the lookup returns null for another company. That shows the company counts, but nothing shows that the user does. A query filtering by company alone would return the one link for the first company and null for the second, which is exactly what the present assertions ask for.

I use two users and two companies and link three of the four pairs. The first user is linked to both companies, and the second user only to the company called outra. Each linked pair must return its own link, and the second user with the first company must give null. Under a company-only query that last lookup would find the first user's link and fail. Under a user-only query, the first user's two links could not both be answered correctly. The earlier expectation, a known user with a company nobody is linked to, remains with a third company.

This depends on FixturesGestao.usuario() giving a distinct user, with its own UsuarioBasico, on each call. The tests already call FixturesGestao.empresa() twice and treat the results as different companies, so the user fixture probably behaves the same way, but that still has to be checked. If it reused one user, the new null assertion would fail, so the mistake would not go unnoticed.

Since the link scenario now has its own users, companies and links, it deserves its own test. At present it runs after the group and sector assertions, so a failure in either of those hides whether the link lookup works. Moving it out means the remaining test needs a name that no longer promises links. A small vinculo helper builds the unsaved links in the manner of modulo, still storing the UsuarioBasico, while the lookup is still given the Usuario itself. The flag ativo stays at 1 for every link, because I have no ground in these lines for deciding what an inactive link should return.

The CRUD rule check has a different confusion. The active rule has ativo 1 and entity Produto, while the inactive one has ativo 0 and no entity. The present comment says the check is on the active flag alone, yet the rows differ in two ways that a query could act on. A listing that dropped rules without an entity and ignored ativo would contain the first and omit the second, and both assertions would pass. Giving the inactive rule the same entity makes such a listing return both, so assertFalse fails as it should. I considered adding an active rule with no entity, but whether the service ought to list one is a question these tests do not answer, so I leave it alone.

No production behaviour is meant to change, and I expect a correct service to satisfy all of this. If one of the stricter checks fails once it runs, the thing to look at first is the query behind it, after confirming that the fixtures hand out distinct users and that save stores its arguments in the order given. That order matters only to how sharply the ordering checks discriminate: a properly sorted listing passes whatever identifiers the rows receive.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,7 +66,8 @@
     ServiceSerialSistemaImpl serviceSerial;
 
     /**
-     * Items are saved out of alphabetical order, so each expected list proves the service sorts by
+     * Each registry gets three listed rows, saved in an order that is neither alphabetical nor its
+     * reverse. A listing in save order, or newest first, therefore cannot pass for one sorted by
      * description.
      */
     @Test
@@ -73,23 +75,24 @@
         String u = unico();
         ModuloSistema fiscal = modulo("zz Fiscal " + u, (short) 0);
         ModuloSistema compras = modulo("zz Compras " + u, (short) 0);
-        // desativado 1 keeps this module out of the active listing, while 0 keeps the other two
+        ModuloSistema entregas = modulo("zz Entregas " + u, (short) 0);
+        // desativado 1 keeps this module out of the active listing, while 0 keeps the other three
         // in.
         ModuloSistema antigo = modulo("zz Antigo " + u, (short) 1);
-        save(fiscal, compras, antigo);
-        // The null check guards modules of other data that have no description before endsWith is
-        // called.
-        assertEquals(List.of("zz Compras " + u, "zz Fiscal " + u), serviceModulo.getModulosAtivos().stream()
-                .map(ModuloSistema::getDescricao).filter(d -> d != null && d.endsWith(u)).collect(Collectors.toList()));
+        save(fiscal, compras, entregas, antigo);
+        assertEquals(List.of("zz Compras " + u, "zz Entregas " + u, "zz Fiscal " + u),
+                comSufixo(serviceModulo.getModulosAtivos().stream().map(ModuloSistema::getDescricao), u));
 
         ClassificacaoModulo vendas = new ClassificacaoModulo();
         vendas.setDescricao("zz Vendas " + u);
         ClassificacaoModulo estoque = new ClassificacaoModulo();
         estoque.setDescricao("zz Estoque " + u);
-        save(vendas, estoque);
-        // Vendas is saved before Estoque, yet Estoque must come first.
-        assertEquals(List.of("zz Estoque " + u, "zz Vendas " + u), serviceClassificacao.getClassificacoesOrdenadas().stream()
-                .map(ClassificacaoModulo::getDescricao).filter(d -> d != null && d.endsWith(u)).collect(Collectors.toList()));
+        ClassificacaoModulo financeiro = new ClassificacaoModulo();
+        financeiro.setDescricao("zz Financeiro " + u);
+        save(vendas, estoque, financeiro);
+        // Financeiro is saved last, yet must come between the other two.
+        assertEquals(List.of("zz Estoque " + u, "zz Financeiro " + u, "zz Vendas " + u),
+                comSufixo(serviceClassificacao.getClassificacoesOrdenadas().stream().map(ClassificacaoModulo::getDescricao), u));
     }
 
     /**
@@ -102,42 +105,78 @@
         return m;
     }
 
-    @Test
-    void groupsSectorsAndUserCompanyLinks() throws Exception {
+    /**
+     * Builds an unsaved, active link between the user's UsuarioBasico and the company.
+     */
+    private static UsuarioEmpresa vinculo(Usuario usuario, Empresa empresa) {
+        UsuarioEmpresa ue = new UsuarioEmpresa();
+        ue.setUsuarioBasico(usuario.getUsuarioBasico());
+        ue.setEmpresa(empresa);
+        ue.setAtivo((short) 1);
+        return ue;
+    }
+
+    /**
+     * Keeps, in the order received, only the descriptions tagged with the suffix of this test.
+     */
+    private static List<String> comSufixo(Stream<String> descricoes, String u) {
+        // The null check guards rows of other data that have no description before endsWith is
+        // called.
+        return descricoes.filter(d -> d != null && d.endsWith(u)).collect(Collectors.toList());
+    }
+
+    @Test
+    void groupsInNameOrderAndLookupsById() throws Exception {
         String u = unico();
         GrupoUsuariosMobile vendedores = new GrupoUsuariosMobile();
         vendedores.setDescricao("zz Vendedores " + u);
         GrupoUsuariosMobile entregadores = new GrupoUsuariosMobile();
         entregadores.setDescricao("zz Entregadores " + u);
-        save(vendedores, entregadores);
-        // Ordered by description: Entregadores before Vendedores, although Vendedores was saved
-        // first.
-        assertEquals(List.of("zz Entregadores " + u, "zz Vendedores " + u), serviceGrupoMobile.findAllOrderByDesc().stream()
-                .map(GrupoUsuariosMobile::getDescricao).filter(d -> d != null && d.endsWith(u)).collect(Collectors.toList()));
-        assertEquals(vendedores.getIdentificador(), serviceGrupoMobile.getOrThrowNotExists(vendedores.getIdentificador()).getIdentificador());
+        GrupoUsuariosMobile motoristas = new GrupoUsuariosMobile();
+        motoristas.setDescricao("zz Motoristas " + u);
+        save(vendedores, entregadores, motoristas);
+        // Ordered by description: Motoristas is saved last, yet must come between the other two.
+        assertEquals(List.of("zz Entregadores " + u, "zz Motoristas " + u, "zz Vendedores " + u),
+                comSufixo(serviceGrupoMobile.findAllOrderByDesc().stream().map(GrupoUsuariosMobile::getDescricao), u));
+        // Every group is asked for, so a lookup that always gives the same row cannot pass.
+        for (GrupoUsuariosMobile grupo : List.of(vendedores, entregadores, motoristas)) {
+            assertEquals(grupo.getIdentificador(), serviceGrupoMobile.getOrThrowNotExists(grupo.getIdentificador()).getIdentificador());
+        }
         // Identifier -5 is not expected to match any saved row, so the lookup must throw
         // ExceptionObjNotFound carrying this error code.
         assertEquals("E.ERP.0824.001", assertThrows(ExceptionObjNotFound.class, () -> serviceGrupoMobile.getOrThrowNotExists(-5L)).getErrorCode());
 
-        // A sector with no fields set is enough to test lookup by identifier.
+        // Sectors with no fields set are enough to test lookup by identifier.
         SetorUsuario setor = new SetorUsuario();
-        save(setor);
+        SetorUsuario outroSetor = new SetorUsuario();
+        save(setor, outroSetor);
         assertEquals(setor.getIdentificador(), serviceSetor.getOrThrowNotExists(setor.getIdentificador()).getIdentificador());
+        assertEquals(outroSetor.getIdentificador(), serviceSetor.getOrThrowNotExists(outroSetor.getIdentificador()).getIdentificador());
         assertEquals("E.ERP.0824.001", assertThrows(ExceptionObjNotFound.class, () -> serviceSetor.getOrThrowNotExists(-5L)).getErrorCode());
-
+    }
+
+    /**
+     * Links three of the four pairs of two users and two companies, so a lookup that ignores
+     * either the user or the company gives a wrong answer for at least one pair.
+     */
+    @Test
+    void userCompanyLinkMatchesBothUserAndCompany() throws Exception {
         Usuario usuario = FixturesGestao.usuario();
+        Usuario outroUsuario = FixturesGestao.usuario();
         Empresa empresa = FixturesGestao.empresa();
         Empresa outra = FixturesGestao.empresa();
-        UsuarioEmpresa ue = new UsuarioEmpresa();
-        // The link stores the user's UsuarioBasico, while the lookup below is given the Usuario
-        // itself.
-        ue.setUsuarioBasico(usuario.getUsuarioBasico());
-        ue.setEmpresa(empresa);
-        ue.setAtivo((short) 1);
-        save(ue);
-        assertEquals(ue.getIdentificador(), serviceUsuarioEmpresa.getByUserEmpresa(usuario, empresa).getIdentificador());
-        // The same user with a company it is not linked to yields null rather than an exception.
-        assertNull(serviceUsuarioEmpresa.getByUserEmpresa(usuario, outra));
+        UsuarioEmpresa naEmpresa = vinculo(usuario, empresa);
+        UsuarioEmpresa naOutra = vinculo(usuario, outra);
+        UsuarioEmpresa doOutroUsuario = vinculo(outroUsuario, outra);
+        save(naEmpresa, naOutra, doOutroUsuario);
+        // The links store the UsuarioBasico, while the lookups are given the Usuario itself.
+        assertEquals(naEmpresa.getIdentificador(), serviceUsuarioEmpresa.getByUserEmpresa(usuario, empresa).getIdentificador());
+        assertEquals(naOutra.getIdentificador(), serviceUsuarioEmpresa.getByUserEmpresa(usuario, outra).getIdentificador());
+        assertEquals(doOutroUsuario.getIdentificador(), serviceUsuarioEmpresa.getByUserEmpresa(outroUsuario, outra).getIdentificador());
+        // A pair without a link yields null rather than an exception, even when the company is
+        // linked to someone else.
+        assertNull(serviceUsuarioEmpresa.getByUserEmpresa(outroUsuario, empresa));
+        assertNull(serviceUsuarioEmpresa.getByUserEmpresa(usuario, FixturesGestao.empresa()));
     }
 
     @Test
@@ -146,11 +185,13 @@
         RegrasCrudAvancadas ativa = new RegrasCrudAvancadas();
         ativa.setAtivo((short) 1);
         ativa.setDescricao("Regra " + u);
-        // Only the active rule gets an entity name; the check is on the active flag alone.
+        // Both rules name the same entity, so a missing entity cannot be what keeps the inactive
+        // one out.
         ativa.setEntidade("Produto");
         RegrasCrudAvancadas inativa = new RegrasCrudAvancadas();
         inativa.setAtivo((short) 0);
         inativa.setDescricao("Regra inativa " + u);
+        inativa.setEntidade("Produto");
         save(ativa, inativa);
         List<Long> ativas = serviceRegras.getRegrasAtivas().stream().map(RegrasCrudAvancadas::getIdentificador).collect(Collectors.toList());
         assertTrue(ativas.contains(ativa.getIdentificador()));
